When a viewer follows a link inside the video page, pressing Back closes the whole screen instead of returning to the page they came from, so they lose their place. Back should step through the pages visited first and close the screen only when none remain.

Today onBackPressed knows only two situations. If customView is null it calls super.onBackPressed(), which by the comment there finishes the activity; otherwise it asks chromeClient to leave full screen. The WebView's own history is never consulted, so a viewer who has moved from the first page to a second one is thrown out of the screen on the first press.

I put the extra choice between the two existing ones. Leaving full screen has to stay first, because the page's custom view is what the viewer is looking at, and moving the page underneath it would be confusing. After that I ask the WebView whether canGoBack() is true and, if so, call goBack(); only when neither applies does super.onBackPressed() run. Intercepting the key in a listener on the WebView would also work, but it would split one decision across two places and depend on focus, while this method already owns it. I test webView for null because the field is nullable, and in that case Back should simply close the screen.

Take customView null with one earlier page in the history: the present code goes straight to super.onBackPressed(), while the new code calls goBack() and the activity stays open. With customView null and no history, both end in super.onBackPressed(). With customView set, both call chromeClient.onHideCustomView() and do nothing else, so a viewer in full screen on a second page needs three presses to get out: full screen, history, close.

The visible cost is that closing the screen can now take more presses than before. A page that forwards itself by script may send the viewer ahead again after goBack(), so that is worth trying with the real video pages. The comment on customView describes a two-way choice and has to mention the new step. A test should pin the order of the three outcomes, above all that the history is left alone while a custom view is shown.

@@ -42,7 +42,8 @@
     public RelativeLayout container;
     /**
      * Non-null only while the page's full-screen view is shown in place of the WebView.
-     * onBackPressed uses it to choose between leaving full screen and finishing.
+     * onBackPressed leaves full screen while it is set, and otherwise goes back in the WebView's
+     * history or finishes.
      */
     public View customView = null;
     public WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -205,12 +206,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first exits the page's full screen, and only finishes the activity when no custom
-        // view is shown.
-        if (customView == null) {
+        // Back first exits the page's full screen, then steps back through the pages visited in
+        // the WebView, and only finishes the activity when neither applies.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             super.onBackPressed();
-        } else {
-            chromeClient.onHideCustomView();
         }
 
     }
